The home screen reads the cached Home and the company phone only when it is first set up. If either changes while the user is elsewhere in the app, coming back still shows the old company data and menu, menu actions still use the old company, and the dialer keeps the old number. Returning to the screen should bring all of these in line with what is cached now. An unchanged menu should not be loaded again, the tipping alert should still appear only on setup, and a missing cached Home should leave the screen as it is.

The present onCreate does everything in one go. It takes the Home from PreferencesWrapper, stores it in mHome, draws from it, loads the menu, decides on the tipping alert and passes COMPANY_PHONE to the dial interceptor. After super.onResume(), onResume only calls updateNotificationBadge. So the badge is the one thing that follows a change made while the screen is in the background, and everything else is frozen at the moment of setup.

That matters because mHome is more than a drawing source. The header comment says onMenuSelected builds navigation arguments from it. A stale mHome therefore means a stale label on screen and also an action that carries the old company's data to the next screen. The cache itself may already be right, which makes the mismatch harder to notice, since any other screen that reads the cache would probably show the new values.

Take a cached Home with a single entry titled Attendance, and the phone 1133334444. The screen is set up, the user goes elsewhere, and the cache is replaced by a Home with two entries, Attendance and Debits, and the phone 1144445555. Under the present lines, the return calls updateNotificationBadge and nothing more. The menu still has one entry, mHome is still the first Home, and the interceptor still holds 1133334444, assuming normalize leaves plain digits alone.

With the new lines the same return reads the second Home, and showHome puts it into mHome before drawing. The description of the menu becomes Attendance and Debits with their keys, which differs from the remembered one, so loadMainMenu receives both entries. showDialNumber then reads 1144445555 and passes it on. If nothing in the cache changes, the descriptions are equal and loadMainMenu is not called.

The simplest alternative is to move all of the onCreate work into onResume. I reject it because of the alert: it depends on SCREEN_HOME_TARGET, and nothing in that block clears the value, so the alert would probably reappear on every return for as long as the value stays stored. Setup is also the point where callers expect the screen to be filled. I keep onCreate drawing everything and showing the alert, and let onResume share only the parts that are safe to repeat.

The sharing falls out naturally as two private methods. showHome takes a Home, so the caller decides what to do when there is none, and showDialNumber reads the phone for itself. In onCreate the order stays as it is today: the company and the menu first, then the alert, then the dialer number. The one mechanical difference is that the dialer call goes through mView and not the view parameter, which is the same object that the neighbouring calls already use after super.onCreate(view).

The menu needs more care than the text. I do not know how the view implements loadMainMenu; it probably rebuilds a list, and that could lose the scroll position or flicker. The fragment calls both onCreate and onResume, so on first display an unconditional reload would also load the same menu twice. So I remember what was loaded and compare before loading again. Setting the company text or the dialer number again with equal values should be harmless, and I leave those unconditional.

For the comparison I do not want to rely on HomeMenu having a useful equals, nor on getHome returning a new object each time. If the wrapper hands back one shared instance that is changed in place, comparing old and new Home objects would find no difference. A flat list with the key and title of each entry, in order, avoids both questions. List equality also copes with null elements and notices a reordering. The limit is that a change in some other property of an entry does not cause a reload; whether the view draws such a property still has to be checked.

The remembered list has to start as null and not as an empty list. If the first cached Home yields no entries, an empty starting value would equal the description and loadMainMenu would never be called, whereas today it is called with an empty array. With null the first comparison always fails. I also reset it at the start of onCreate, because a presenter given a second view would otherwise believe that view already has its menu. The fragment makes a new HomePresenter today, but the class should not depend on that.

Reading the cache in onResume introduces a case that did not exist there before: the Home may be gone, for instance if the preferences are cleared in between. onResume does not touch the Home today, so a return must not begin to fail for that reason. When getHome gives null, showHome is skipped, and both the screen and mHome keep what they have. In onCreate a missing Home fails at mHome.getCompany() as before, which I leave alone. A missing phone likewise leaves the interceptor with its earlier number.

The refresh belongs before updateNotificationBadge. If the badge is drawn on one of the menu entries, reloading the menu afterwards could wipe it, and doing the badge last is correct either way. The comments need attention too: the header says that onCreate stores the Home and that onResume refreshes only the badge, and the phone comment says the interceptor is not set when the value is absent. On a return it may already be set, so that wording has to become that it is left as it is.

Tests should use a fake view and a controllable cache. They should pin down that onCreate followed by onResume with the same Home loads the menu once, that a changed title, an added entry or a new order loads it again, and that an empty menu is still loaded at setup. They should also check that a selection made after the return uses the new company, that a changed phone reaches the interceptor, that the alert appears once across several returns, and that a null Home on return changes nothing yet still updates the badge.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen from the Home cached in PreferencesWrapper: the company name, the masked
- * CNPJ, the menu entries, an optional alert and the dialer number. onCreate stores that Home in
+ * CNPJ, the menu entries, an optional alert and the dialer number. The Home on screen is kept in
  * mHome, which onMenuSelected later uses to build navigation arguments, so onCreate must run
- * first. onStart sets the toolbar title, and onResume refreshes the notification badge each time
- * the screen comes back.
+ * first. onStart sets the toolbar title. Each time the screen comes back, onResume reads the cache
+ * again, brings the company, the menu and the dialer number up to date, and refreshes the
+ * notification badge. The alert is shown by onCreate only.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -23,13 +24,33 @@
 
     private Home mHome;
 
+    // Key and title of every entry in the loaded menu, in order. It is null until a menu is loaded
+    // and tells whether a newly read menu differs from the one on screen.
+    private ArrayList<Object> mShownMenu;
+
     @Override
     public void onCreate(HomeView view) {
         super.onCreate(view);
 
         PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
 
-        mHome = preferencesWrapper.getHome();
+        // A new view has no menu yet, so the comparison in showHome must not skip loading it.
+        mShownMenu = null;
+        showHome(preferencesWrapper.getHome());
+
+        String screenTarget = preferencesWrapper.getString("SCREEN_HOME_TARGET");
+        // The alert shows only when the stored target equals the SCREEN_HOME_TOMBAMENTO enum name;
+        // a null value skips it. Coming back to the screen does not show it again.
+        if (screenTarget != null && screenTarget.equals(Target.SCREEN_HOME_TOMBAMENTO.name())) {
+            mView.showTippingAlert();
+        }
+
+        showDialNumber();
+    }
+
+    // Draws the company and the menu of the given Home and keeps it for onMenuSelected.
+    private void showHome(Home home) {
+        mHome = home;
 
         Company company = mHome.getCompany();
 
@@ -51,21 +72,27 @@
             }
         }
 
-        mView.loadMainMenu(homeMenus.toArray(new HomeMenu[0]));
-
-        String screenTarget = preferencesWrapper.getString("SCREEN_HOME_TARGET");
-        // The alert shows only when the stored target equals the SCREEN_HOME_TOMBAMENTO enum name;
-        // a null value skips it.
-        if (screenTarget != null && screenTarget.equals(Target.SCREEN_HOME_TOMBAMENTO.name())) {
-            mView.showTippingAlert();
+        ArrayList<Object> newMenu = new ArrayList<Object>(homeMenus.size() * 2);
+        for (HomeMenu homeMenu : homeMenus) {
+            newMenu.add(homeMenu.getKey());
+            newMenu.add(homeMenu.getTitle());
         }
 
+        // The menu is loaded only when it differs from the one already on screen.
+        if (!newMenu.equals(mShownMenu)) {
+            mShownMenu = newMenu;
+            mView.loadMainMenu(homeMenus.toArray(new HomeMenu[0]));
+        }
+    }
+
+    // Gives the cached company phone to the dial interceptor.
+    private void showDialNumber() {
         String phoneNumber = PreferencesWrapper.getInstance().getString("COMPANY_PHONE");
 
         // COMPANY_PHONE is written by LoginPhonePresenter when a code reply arrives; if it is
-        // absent, the dial interceptor is not set.
+        // absent, the dial interceptor is left as it is.
         if (phoneNumber != null) {
-            view.setDialInterceptorCurrentNumber(StringUtils.normalize(phoneNumber));
+            mView.setDialInterceptorCurrentNumber(StringUtils.normalize(phoneNumber));
         }
     }
 
@@ -80,7 +107,16 @@
     public void onResume() {
         super.onResume();
 
-        // On resume refresh the unread messages display counter
+        // The cache may have changed while the screen was away. If it holds no Home any more, the
+        // screen keeps the one it already shows.
+        Home home = PreferencesWrapper.getInstance().getHome();
+        if (home != null) {
+            showHome(home);
+        }
+
+        showDialNumber();
+
+        // On resume refresh the unread messages display counter, after any reload of the menu
         mView.updateNotificationBadge();
     }
 
